The tick formatter test only checks the sign on a few scattered values. Nothing confirms that a negative tick reads as its positive reading with a leading "-" in the formatters that keep the sign, or exactly as that reading in those that drop it. A sign bug that affects only some values would go unnoticed. I want a test that pins this relation across several ticks, including whole-day wraps.

Today tickFormattersAtTheirEdges checks each formatter on a few hand-picked values. The sign appears only here and there. _getconverttickto_mmsszs is checked on both T and -T, giving "02:03.45" and "-02:03.45". _getconverttickto_hhmmsszs is checked on 3 * DAY + T and on the negative -(DAY - 1). _gethourfromtick is checked on -T and on 400 * DAY. _getconverttickto_mmss, _getconverttickto_zs and _getconverttickto_dec are checked on negative values, and the comment says mm:ss and the tenths digit drop the sign. No check states the general rule behind those single points: the negative reading is the positive one with a "-" in front, or is identical for the formatters without a sign. A formatter that took the magnitude wrongly for larger ticks, or that wrapped whole days before applying the sign, would still pass.

The test I want loops over a small set of ticks and compares each formatter's output for -t with its output for t. The ticks are T, DAY - 1 and 3 * DAY + T. They cover a plain value, the last millisecond of a day and a value that wraps whole days. A relation check on its own has a hole, though. A formatter that returned the same wrong string for both signs would still satisfy the sign-dropping comparisons. So I also pin the positive forms the existing assertions imply. The hours of 3 * DAY + T wrap to "01:02:03.45", and -(DAY - 1) gives "-23:59:59.99". So DAY - 1 gives "23:59:59.99", T gives "01:02:03" from _gethourfromtick and "02:03" from _getconverttickto_mmss, and _getconverttickto_zs of T gives "45". For example, for t = T the loop expects _gethourfromtick(-T) to equal "-" + "01:02:03", which is the "-01:02:03" already asserted. For t = DAY - 1 it expects "-23:59:59.99" from _getconverttickto_hhmmsszs, which is also already asserted, so the new rule agrees with the known points.

I keep this as a separate test method instead of extending the edges test. The edges test reads as a table of literal results, and a loop of derived comparisons would blur that. A separate name also says which property broke when it fails. Like the edges test, it passes null for the BA and needs no app start.

I leave tick 0 out of the loop on purpose. "-0" is the same long as 0, so the check would expect a "-" prefix that cannot appear. Values below a second, like 99, are already covered on the positive side. Their negative form is not pinned anywhere, and I don't want to assume how a lone minus shows in front of "00:00.09" without a reason.

The class comment at the top lists the tests in order and says "All but the formatter test" start the app. With a second formatter test, that sentence becomes false. So I extend the description of the first group to mention the sign check and change the sentence to "the two formatter tests". Nothing else in the file changes.

@@ -1,9 +1,10 @@
 /*
  * Tests mbbl's static helpers for the lap screens. First come the tick formatters at their edges,
- * where a tick is a count of ms. Then comes the lap detail panel, built from a lap file written to
- * the app's files directory and extended with icon rows and a divider. Then come the screen-width
- * text sizes, the undoing of a user font scale, and the icon, button, circle and device helpers.
- * All but the formatter test start the app first and use main_2's BA.
+ * where a tick is a count of ms, and then how each negative tick mirrors its positive one. Then
+ * comes the lap detail panel, built from a lap file written to the app's files directory and
+ * extended with icon rows and a divider. Then come the screen-width text sizes, the undoing of a
+ * user font scale, and the icon, button, circle and device helpers. All but the two formatter
+ * tests start the app first and use main_2's BA.
  */
 package fg.CronoVespaRaid;
 
@@ -72,6 +73,29 @@
         assertEquals(9, mbbl._getconverttickto_dec(null, -1999));
     }
 
+    /**
+     * A negative tick reads as its positive one with a leading "-" in the formatters that keep the
+     * sign, and exactly as its positive one in those that drop it. 0 is left out, as -0 is 0.
+     */
+    @Test
+    public void negativeTicksMirrorPositiveOnes() throws Exception {
+        long[] ticks = {T, DAY - 1, 3 * DAY + T};
+        for (long t : ticks) {
+            assertEquals("-" + mbbl._getconverttickto_mmsszs(null, t), mbbl._getconverttickto_mmsszs(null, -t));
+            assertEquals("-" + mbbl._getconverttickto_hhmmsszs(null, t), mbbl._getconverttickto_hhmmsszs(null, -t));
+            assertEquals("-" + mbbl._gethourfromtick(null, t), mbbl._gethourfromtick(null, -t));
+            assertEquals(mbbl._getconverttickto_mmss(null, t), mbbl._getconverttickto_mmss(null, -t));
+            assertEquals(mbbl._getconverttickto_zs(null, t), mbbl._getconverttickto_zs(null, -t));
+            assertEquals(mbbl._getconverttickto_dec(null, t), mbbl._getconverttickto_dec(null, -t));
+        }
+        // The positive forms themselves, so a formatter that is wrong for both signs alike can't
+        // pass the comparisons above.
+        assertEquals("23:59:59.99", mbbl._getconverttickto_hhmmsszs(null, DAY - 1));
+        assertEquals("01:02:03", mbbl._gethourfromtick(null, T));
+        assertEquals("02:03", mbbl._getconverttickto_mmss(null, T));
+        assertEquals("45", mbbl._getconverttickto_zs(null, T));
+    }
+
     private static String text(View v) {
         return ((TextView) v).getText().toString();
     }
